The daily-sign page always opens on the recommended tab. A screen that wants to send the user straight to their own list cannot ask for it. Also, when the activity is recreated, for example on rotation, it jumps back to the recommended tab even if the user was on the other one.

What is wanted:
- Callers can choose the starting tab through the launch intent, using a documented extra key and tab values.
- A recreated activity stays on the tab that was showing.
- The radio buttons always match the tab on screen.
- Launches without the extra behave exactly as today.

Right now `initView` looks up the two fragments by their tags "tuijian" and "wode". It then always calls `setTabSelection(0)`. The tag lookup was put there so that a recreated activity reuses the instances the fragment manager already holds rather than adding duplicates. The hard-coded 0 throws away the other half of that state: which fragment was actually showing.

After a recreation where the user had switched to the second tab, both fields are non-null. `setTabSelection(0)` hides both and shows `tuijianFragment`. The user lands back on the recommended list. The radio group may well have its own checked state restored by the platform, so the buttons and the content can probably disagree for a moment.

There is also no way for a caller to open the page on the second tab. Callers today only do `intent.setClass(..., RiQianActivity.class)` with no extras. Any screen that wants "my sign-ins" directly has no hook for it.

I want one place that decides the starting tab, in this order:

- First, if a fragment came back from the fragment manager and is not hidden, that is the tab the user was on, so it wins. `Fragment.isHidden()` reflects the hide and show calls that `setTabSelection` has always made, so a restored fragment's hidden flag is exactly the record I need. I check `wodeFragment` first and then `tuijianFragment`. Only one of them can be visible after a normal `setTabSelection(0)` or `(1)`, because the other is always hidden in the same transaction.
- Otherwise I read an int extra from `getIntent()`. Only the value for the second tab selects it. A missing extra or any unknown number falls back to the first tab.

The fallback matters. `setTabSelection` with an index other than 0 or 1 commits a transaction that only hides. On a fresh start that would leave an empty container. So the new entry point must never pass an unchecked caller value through.

I considered saving the index in `onSaveInstanceState` and reading it back. But `initView` does not receive the saved bundle, and `DSActivity` probably calls it from `onCreate` without passing it on. Threading a bundle through the base class would touch every activity. Reading the restored fragments' hidden flags needs nothing outside this file and cannot drift from what the fragment manager actually shows.

For callers I expose a public extra key plus two public int constants for the tab values. Other screens can then write the request without magic numbers. The string key is only an intent extra between activities in this app. Nothing stored or sent to a server depends on it. I also use the two constants inside `setTabSelection` and in the radio listener. That way the meaning of 0 and 1 is named in one place rather than repeated as literals. They are compile-time constants, so they remain valid `case` labels. The existing comments ("rb1 maps to index 0 and rb2 to index 1", "An index other than 0 or 1…") stay true because the constant values are 0 and 1.

The radio buttons need to follow the chosen tab. Otherwise opening on the second tab would show its content with the first button still checked, which is probably the layout's default. I add a small helper that checks `rb2` for the second tab and `rb1` otherwise, and call it from `initView` right after `setTabSelection`. The listener is attached later in `initData` through `initListener`, so checking a button here probably does not trigger a second transaction. Even if it did, it would call `setTabSelection` with the same index. That hides both fragments and shows the same one again, which is harmless. I do not sync buttons inside `setTabSelection` itself, because when it runs from the listener the tapped button is already checked.

Two examples:

- A fresh launch with the extra set to 1. Today the extra is ignored: `tuijianFragment` is created and added under "tuijian", and `rb1` stays as it was. With the new lines, both fields are null, so the extra is read. The result is the second tab: `wodeFragment` is created and added under "wode", and `rb2` is checked.
- A recreation after the user switched to the second tab. Both lookups return fragments, and `wodeFragment.isHidden()` is false. Today the page goes back to tab 0. With the new lines it resolves to the second tab: both fragments are hidden and `wodeFragment` is shown again in one transaction, and `rb2` is checked.

A launch with no extra, like the two existing callers, gets `getIntExtra` returning the default first tab. That gives exactly today's behaviour. An extra of, say, 5 also resolves to the first tab rather than leaving both hidden.

A test should pin down three things:

- Without the extra, the first fragment is added and `rb1` is checked.
- With the extra set to the second tab, only the "wode" fragment is added and `rb2` is checked.
- An out-of-range extra behaves like no extra.

A recreation test should switch to the second tab, recreate the activity, and assert that the "wode" fragment is visible while "tuijian" is hidden. It should also assert that no duplicate fragment exists under either tag.

@@ -32,6 +32,11 @@
     @Bind(R.id.rb2)
     RadioButton rb2;
 
+    /** Intent extra choosing the tab shown on open: {@link #TAB_TUIJIAN} or {@link #TAB_WODE}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TUIJIAN = 0;
+    public static final int TAB_WODE = 1;
+
     private Fragment tuijianFragment;
     private Fragment wodeFragment;
     private FragmentManager fragmentManager;
@@ -49,10 +54,13 @@
         fragmentManager = getSupportFragmentManager();
         // Looking the fragments up by tag first picks up instances the fragment manager already
         // holds, for example after the activity is recreated, so setTabSelection shows them
-        // instead of adding a second copy under the same tag.
+        // instead of adding a second copy under the same tag, and the tab that was showing is
+        // kept.
         tuijianFragment = fragmentManager.findFragmentByTag("tuijian");
         wodeFragment = fragmentManager.findFragmentByTag("wode");
-        setTabSelection(0);
+        int index = resolveInitialTab();
+        setTabSelection(index);
+        syncRadioButtons(index);
     }
 
     @Override
@@ -70,10 +78,10 @@
                 // it is.
                 switch (checkedId) {
                     case R.id.rb1:
-                        setTabSelection(0);
+                        setTabSelection(TAB_TUIJIAN);
                         break;
                     case R.id.rb2:
-                        setTabSelection(1);
+                        setTabSelection(TAB_WODE);
                         break;
                 }
             }
@@ -91,7 +99,7 @@
 
         // An index other than 0 or 1 still commits the hide step, leaving both fragments hidden.
         switch (index) {
-            case 0:
+            case TAB_TUIJIAN:
                 if (tuijianFragment == null) {
                     tuijianFragment = new TuiJianRiQianFragment();
                     transaction.add(R.id.home_container, tuijianFragment, "tuijian");
@@ -100,7 +108,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_WODE:
                 if (wodeFragment == null) {
                     wodeFragment = new MyRiQianFragment();
                     transaction.add(R.id.home_container, wodeFragment, "wode");
@@ -123,4 +131,31 @@
             transaction.hide(wodeFragment);
         }
     }
+
+    /**
+     * Picks the tab to show first. A fragment the fragment manager restored as visible wins, so a
+     * recreated activity stays on the tab it showed; otherwise the caller's EXTRA_TAB_INDEX is
+     * used, and a missing or unknown value falls back to TAB_TUIJIAN.
+     */
+    private int resolveInitialTab() {
+        if (wodeFragment != null && !wodeFragment.isHidden()) {
+            return TAB_WODE;
+        }
+        if (tuijianFragment != null && !tuijianFragment.isHidden()) {
+            return TAB_TUIJIAN;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TUIJIAN);
+        if (requested == TAB_WODE) {
+            return TAB_WODE;
+        }
+        return TAB_TUIJIAN;
+    }
+
+    private void syncRadioButtons(int index) {
+        if (index == TAB_WODE) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
 }
